In the greeting reply dialog, tapping a quick greeting word wipes out whatever the user has already typed, with no way to get it back. Tapping a word should instead add it to the message at the cursor and keep the typed text. Tapping a different word should swap it for the previous one, and tapping the same word again should take it back out. Once the user has edited a tapped word by hand, it counts as their own text and must not be touched. After a word is added, the cursor should sit right behind it so typing can continue.

The quick greeting words are meant to help someone write a reply, but today they work against anyone who has started writing. onQuickWordClick takes the tapped item and calls contentEdit.setText(greetWord), which discards the whole content of the input. The comment in bindView says so outright: a tapped word replaces any text already there and does not append. Typing a personal line and then tapping a greeting to go with it is a natural order of actions, and in that order the personal line is lost.

A concrete case: the input holds "我也喜欢爬山" and the user moves the cursor to the front to open with a greeting. Tapping "你好" today leaves just "你好"; the six typed characters are gone. What I want is "你好我也喜欢爬山" with the cursor at offset 2, between the greeting and the sentence, so a comma can be typed straight away.

The smallest step would be to call append instead of setText. That stops the loss but makes browsing the words unpleasant: tapping "你好" and then "晚上好" to compare them would leave "你好晚上好", and the user would have to clean up by hand. The present behaviour does have one virtue, which is that the latest tap wins over the earlier tap. I want to keep that between words while taking it away from typed text.

So the dialog has to know which part of the input came from a tap. Remembering the start and end as integers is fragile, because every character typed in front of the word shifts it. Searching for the word with indexOf is also wrong, since the user may have typed the same characters elsewhere. An EditText already holds an Editable, and Editable supports spans whose positions move as the text around them changes. A plain marker object set as a span does the bookkeeping for me without needing a text watcher.

The flag on that span matters. With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed directly before or directly behind the word stay outside the marked range. If the user taps "你好" and goes on typing "，", the marked part is still only "你好". If the word is deleted entirely, the marked range collapses and the span goes away, so getSpanStart reports -1 and the next tap is treated as a first tap.

Edits inside the word need a rule too. I keep the text that was actually inserted and compare it with what the marked range holds at the next tap. If "晚上好" has become "晚上很好", the two differ, and the word now belongs to the user. A new tap then leaves it alone, drops the old mark, and adds the new word at the cursor with a fresh mark. That follows the same principle as the rest: nothing a person wrote gets overwritten by a tap.

Carrying on the example, with "你好我也喜欢爬山" in the input and the mark over offsets 0 to 2, tapping "晚上好" replaces only that range and gives "晚上好我也喜欢爬山", with the mark now over 0 to 3. Tapping "晚上好" once more deletes the range and brings back "我也喜欢爬山". Today that second tap would simply set the same word again, so this is a deliberate difference. Without it, a user who changes their mind would have to delete the word by hand.

For a first insertion I take the larger of the two selection ends. If some text is selected, the word goes behind the selection and does not replace it, since replacing it would be another way for a tap to destroy typed text. If the view has no selection at all, both ends are -1, and I fall back to the end of the text. In an empty input all of this reduces to the text being exactly the tapped word, as it is now.

The cursor deserves a distinction. After a fresh insertion I set it explicitly behind the word, because that is where the user will most likely continue. On a swap or a removal I leave it alone, since the Editable already shifts the selection with the surrounding text. Someone typing at the end of the sentence who swaps the greeting at the front should not have the cursor pulled to the front.

Input methods are a point where direct edits differ from setText. These users probably type Chinese, so there may be an unfinished composition in the field when a word is tapped. Changing the Editable underneath an active composing region could let the keyboard later rewrite the wrong stretch. Calling clearComposingText first ends that state in the text, and what was composed so far stays as ordinary characters.

The layout may set a maximum length on the input; that still has to be checked. If it does, the filter can shorten or reject an insertion, so I must not assume that the inserted length equals greetWord.length(). I derive it from the text length before and after the replacement, and I store the piece that really landed. If nothing fits, no mark is set, because an exclusive span of zero length is not allowed, and the typed text stays as it was.

I put this into a small private nested class that owns the input, the marker and the two remembered strings, rather than spreading those fields through the fragment. It is created in bindView right after the input is found, so its life matches the view it edits. MainActivity opens the dialog by passing the class to BaseDialogFragment.showDialog, and nothing about construction changes for it. The marker is an ordinary object that carries no styling, so the input looks the same as before.

Two limits I accept. No punctuation or space is put between the word and the typed text, since guessing the right one would be wrong about as often as right, and the cursor is already in place to add it. And if the user has typed "你好" by hand and then taps "你好", the result is "你好你好", because the typed one is theirs. The comments in the header and in bindView describe the old replacement and have to say what happens now.

Tests should pin down the sequences rather than single taps: typed text survives a first tap with the cursor at the front, in the middle and at the end; a second, different word takes the place of the first; the same word twice restores the earlier text; typing in front of the word does not break a later swap; and a word edited by hand stays when another is tapped. A case with a length filter that leaves room for only part of a word is worth having as well, checking that tapping again removes exactly that part.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog for replying to a Sayu greeting, and sends the typed greeting as a text
  * message. bindView reads the reply entity from CacheUtils and fills the avatar, nickname, age,
- * bio and voice clip. It also fills a horizontal list of quick greeting words, and tapping one
- * copies it into the input. Submit hands the text to IMessageService, found through ARouter, and
+ * bio and voice clip. It also fills a horizontal list of quick greeting words. Tapping one adds it
+ * to the input next to the typed text, tapping another swaps it, and tapping the same one again
+ * takes it out. Submit hands the text to IMessageService, found through ARouter, and
  * closes the dialog only when the send succeeds. onDestroyView releases the voice player.
  */
 package com.eltalin.main.dialog;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 
     private VoiceView voiceView;
     private EditText  contentEdit;
+    /**
+     * Puts tapped quick greeting words into contentEdit without losing what the user typed there.
+     */
+    private QuickWordSlot quickWordSlot;
     /**
      * Set once in bindView and read again by onClick, which takes the recipient uid from it when
      * sending.
@@ -62,6 +69,7 @@
         lableRv.setLayoutManager(linearLayoutManager);
         lableRv.setAdapter(replyAdapter);
         contentEdit = v.findViewById(R.id.content_et);
+        quickWordSlot = new QuickWordSlot(contentEdit);
 
         SayuReplyEntity.SayuReplyContent replyContent = replyEntity.getContent();
         ImageLoader.loadAvatar(getActivity(), replyContent.getAvatar(), avatarRiv);
@@ -78,7 +86,7 @@
         voiceView.setVoiceInfo(voiceEntity);
 
         replyAdapter.setList(replyContent.getQuickGreetWords());
-        // A tapped word replaces any text already in the input; it does not append.
+        // A tapped word replaces only the word tapped before it; typed text stays in the input.
         replyAdapter.setOnItemClickListener(this::onQuickWordClick);
 
         v.findViewById(R.id.close_dialog).setOnClickListener(this);
@@ -90,7 +98,7 @@
         // The cast holds because the adapter's list is the quick greeting words, which are used as
         // Strings here.
         String greetWord = (String) baseQuickAdapter.getItem(position);
-        contentEdit.setText(greetWord);
+        quickWordSlot.tap(greetWord);
     }
 
     @Override
@@ -146,4 +154,77 @@
             voiceView.release();
         }
     }
+
+    /**
+     * Holds the place of the one tapped greeting word inside the input. The place is kept as a
+     * span, so it moves along when the user types before or after the word.
+     */
+    private static class QuickWordSlot {
+
+        private final EditText input;
+        private final Object mark = new Object();
+        /**
+         * The word as it was tapped.
+         */
+        private String word;
+        /**
+         * The part of the word that reached the input; an input filter may have shortened it.
+         */
+        private String insertedText;
+
+        QuickWordSlot(EditText input) {
+            this.input = input;
+        }
+
+        void tap(String greetWord) {
+
+            // An unfinished IME composition is kept as plain text, so that the keyboard does not
+            // rewrite it after the text around it has changed.
+            input.clearComposingText();
+
+            Editable text = input.getText();
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // A word that the user has edited since the tap is typed text and is left alone.
+            boolean intact = start >= 0
+                    && text.subSequence(start, end).toString().equals(insertedText);
+            text.removeSpan(mark);
+
+            if (intact && greetWord.equals(word)) {
+
+                text.delete(start, end);
+                return;
+            }
+            if (intact) {
+
+                put(text, start, end, greetWord);
+                return;
+            }
+
+            // Behind a selection rather than over it, so that a tap never removes typed text.
+            int cursor = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            int at = cursor < 0 ? text.length() : cursor;
+            int length = put(text, at, at, greetWord);
+            input.setSelection(at + length);
+        }
+
+        /**
+         * Replaces the range with the word, marks it, and returns the length that was inserted.
+         */
+        private int put(Editable text, int start, int end, String greetWord) {
+
+            int otherLength = text.length() - (end - start);
+            text.replace(start, end, greetWord);
+            int length = text.length() - otherLength;
+
+            word = greetWord;
+            insertedText = text.subSequence(start, start + length).toString();
+            // An exclusive span must not be empty, so nothing is marked when nothing fitted.
+            if (length > 0) {
+
+                text.setSpan(mark, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return length;
+        }
+    }
 }
